MultiCaseLambda.invoke is hard to read. The switch labels are bare numbers that say nothing about the behaviour they select. The inactive path of the reusable group is buried several levels deep, with the node check, the inserting check, the reader skip and the recorded deactivation all nested inside one another. Local copies also shadow the fields of the same name. Please restructure it so that each label says what it selects and the deactivation rules read from top to bottom. Nothing may change for callers: the same indexes, calls, call order and error text.

The class packs several behaviours behind one integer, and apart from the class comment, invoke is the only place where a reader can learn what an index means. Today the labels there are a bare 0 and a bare 1, followed by a default. To find out what 0 selects I have to go back to the class comment or read on to the casts to ItemEvent and ItemSink, and for 1 to the cast to Composer. That is a small cost each time, but this is the one thing the switch ought to state outright.

The larger problem is the inactive branch of the reusable group. It first checks groupNodeCount, then opens a block on !composer.inserting, and inside that another on !changed whose else holds the real work. The most important sequence, the one that records DEACTIVATE_CURRENT_GROUP and drops invalidations, therefore sits at the deepest level, behind two negated conditions. The comment explaining both conditions stands above the outer one, away from the inner test it also describes.

What makes this easy to separate is that the block needs only two inputs: the composer and the changed flag. It touches neither captured value, assigns no local that is read after it, and produces no result. So I move it into a private static method, deactivateToGroupEnd, that takes exactly those two. The else branch becomes a single call, and endReusableGroup still follows the if on both paths.

Inside the method I turn the nesting into early returns. The node check comes first, as it does now. Then composer.inserting returns at once, then an unchanged value calls skipReaderToGroupEnd and returns, and whatever is left is the recorded deactivation at the method's own level. Each condition gets its own comment directly above it. A return there leaves only the helper, so the caller still goes on to close the group; had I put those returns straight into invoke, they would have skipped endReusableGroup, which is the main reason for a separate method.

Take a pass with groupNodeCount 0, inserting false and changed false. The present code enters the outer block, takes the !changed arm and calls skipReaderToGroupEnd once. The new method passes the node check, does not return on inserting, calls skipReaderToGroupEnd once and returns. If inserting is true instead, both versions call nothing beyond the node check, whatever changed holds.

Now take changed true with inserting false, and a reader whose currentGroup is 10 and currentEnd is 14. Both versions read 10 and 14 first, call realizeOperationLocation(false), push the operation, call removeRange with 10, 14 and the composer's invalidations, and finally skip the reader. The order matters because the range has to be taken before the reader moves, so I keep those statements in sequence along with the comment that says why. I also keep the last call going through composer.reader rather than the local, since nothing here proves that the two are always the same object by then.

One edge case deserves care: the node check. With groupNodeCount at 3, the code calls composeRuntimeError with its fixed message and then simply carries on to the next statement. That method probably throws, but the present block does not rely on it, and I do not want to add such reliance. The helper makes the same call with the same text and has no return after it, so if the call ever does come back, the flow onward is what it is now.

For the labels I add two private int constants, FORWARD_ITEM with value 0 and REUSABLE_CONTENT with value 1. They are compile-time constants, so they are valid case labels and the dispatch is identical. I keep them private because constructor callers pass a plain int, and widening the public surface is not needed to make invoke legible. An enum would say more, but it would mean changing the type of the public caseIndex field and of the constructor parameter, which other code probably depends on.

I deliberately give no constant to the drawing behaviour. It lives under default, so an index of 2 draws and so does an index of 7. Naming one number would suggest that the others are invalid, and turning the default into a real case would change what those others do. A short comment above default records that the catch-all is intended, so nobody tidies it into a numbered case by accident.

The opening of invoke also copies caseIndex, captured1 and captured2 into locals with the very same names as the fields. The fields are final and of the same types, int and Object, so the copies protect nothing and leave a reader wondering whether a name means the local or the field. I drop all three and keep only unit. The switch and the casts that use these names then resolve to the fields and see the same values.

I considered pulling every case into its own method, leaving the switch as pure dispatch. For the item and drawing behaviours that would mostly relocate code without making any condition simpler, and it would make a behaviour-preserving change much harder to check. The deactivation is the part whose structure is actually in the way, so I stop there.

Since nothing should be observable from outside, a test should pin the calls rather than the shape. For the inactive path it should cover inserting true, then inserting false with changed false, then inserting false with changed true, asserting that endReusableGroup happens in each and that the operation is pushed only in the last. A non-zero groupNodeCount should still report the exact current message. For dispatch, indexes 0 and 1 should reach their behaviours, and two different higher indexes such as 2 and 7 should both draw. Some of these collaborators may be awkward to fake, which still has to be checked.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class MultiCaseLambda extends BaseLambda implements BinaryInvoker {
+   // Forwards an item event to the sink unless the filter holds its id.
+   private static final int FORWARD_ITEM = 0;
+   // Runs the content of a reusable group while active, and deactivates the group otherwise.
+   private static final int REUSABLE_CONTENT = 1;
+
    public final int caseIndex;
    public final Object captured1;
    public final Object captured2;
@@ -21,12 +26,9 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int caseIndex = this.caseIndex;
       UnitValue unit = UnitValue.INSTANCE;
-      Object captured2 = this.captured2;
-      Object captured1 = this.captured1;
       switch (caseIndex) {
-         case 0: {
+         case FORWARD_ITEM: {
             int index = ((Number)p1).intValue();
             ItemEvent event = (ItemEvent)p2;
             ItemSink sink = (ItemSink)captured2;
@@ -38,7 +40,7 @@
             }
             return unit;
          }
-         case 1: {
+         case REUSABLE_CONTENT: {
             Composer composer = (Composer)p1;
             int flags = ((Number)p2).intValue();
             // Passes bit 0 of flags and whether the low two bits differ from 2. For example, flags
@@ -55,28 +57,7 @@
                if (active) {
                   content.invoke(composer, 0);
                } else {
-                  // Deactivation requires that no nodes have been emitted in this group yet.
-                  if (composer.groupNodeCount != 0) {
-                     RuntimeErrors.composeRuntimeError("No nodes can be emitted before calling deactivateToEndGroup");
-                  }
-                  // While inserting there is nothing to deactivate. When active is unchanged the
-                  // reader just skips; only a change records the deactivate operation.
-                  if (!composer.inserting) {
-                     if (!changed) {
-                        composer.skipReaderToGroupEnd();
-                     } else {
-                        // Drop the inactive group's content and its pending invalidations
-                        SlotReader reader = composer.reader;
-                        // The group range is read before skipToGroupEnd moves the reader past it.
-                        int start = reader.currentGroup;
-                        int end = reader.currentEnd;
-                        ChangeListWriter writer = composer.changeListWriter;
-                        writer.realizeOperationLocation(false);
-                        writer.changeList.operations.push(ChangeOperations.DEACTIVATE_CURRENT_GROUP);
-                        InvalidationUtils.removeRange(start, end, composer.invalidations);
-                        composer.reader.skipToGroupEnd();
-                     }
-                  }
+                  deactivateToGroupEnd(composer, changed);
                }
                // Closes the group opened above on both the active and inactive paths.
                composer.endReusableGroup();
@@ -85,6 +66,7 @@
             }
             return unit;
          }
+         // Every index not named above draws, so this is a catch-all and not a numbered case.
          default: {
             CanvasHolder canvas = (CanvasHolder)p1;
             ChangeEvent layer = (ChangeEvent)p2;
@@ -111,4 +93,32 @@
          }
       }
    }
+
+   // Handles the inactive path of a reusable group, whose content is not run. changed tells whether
+   // the active value differs from the one stored on the last pass. The caller closes the group.
+   private static void deactivateToGroupEnd(Composer composer, boolean changed) {
+      // Deactivation requires that no nodes have been emitted in this group yet.
+      if (composer.groupNodeCount != 0) {
+         RuntimeErrors.composeRuntimeError("No nodes can be emitted before calling deactivateToEndGroup");
+      }
+      // While inserting there is nothing to deactivate.
+      if (composer.inserting) {
+         return;
+      }
+      // When active is unchanged the reader just skips and no operation is recorded.
+      if (!changed) {
+         composer.skipReaderToGroupEnd();
+         return;
+      }
+      // Drop the inactive group's content and its pending invalidations
+      SlotReader reader = composer.reader;
+      // The group range is read before skipToGroupEnd moves the reader past it.
+      int start = reader.currentGroup;
+      int end = reader.currentEnd;
+      ChangeListWriter writer = composer.changeListWriter;
+      writer.realizeOperationLocation(false);
+      writer.changeList.operations.push(ChangeOperations.DEACTIVATE_CURRENT_GROUP);
+      InvalidationUtils.removeRange(start, end, composer.invalidations);
+      composer.reader.skipToGroupEnd();
+   }
 }
